The known link option types exist only as a chain of string comparisons inside create. Code holding a link option has no typed way to tell which sort it is: it must compare type strings or test the Java class. A node's type also cannot be checked without building the wrapper.

The known sorts should be declared in one place that create itself relies on. Callers should be able to ask for the sort both of an existing option and of a raw node, with null for an unknown type. What create returns, and the stored type strings, must stay as they are.

LinkOption.create does two jobs in one body. It reads the string under TYPE_P from the node, and it decides which subclass goes with that string by comparing it in turn with DirectionalLinkOption.TYPE, DepthLinkOption.TYPE and ConstraintLinkOption.TYPE. The answer to the question "which sort of option is this" is worked out there and immediately thrown away, because all that leaves the method is a LinkOption reference or null.

That matters to whoever receives the option later. Visitors get every option through a single visitLinkOption method, so a visitor that treats depth and constraint differently has to work out the sort again. Today it can do that with instanceof or by comparing getType with the constants. The first ties it to the class list, and the second repeats the chain with strings, where a mistyped or forgotten case goes unnoticed.

The string route has a further awkwardness. getType does not return the stored string directly; it passes it through a StringValue and returns that object's toString. The result is probably meant for display, and whether it always equals the raw constant depends on how StringValue renders text. I do not want the new way of telling options apart to rest on that, and I do not want to alter getType either, since callers may rely on its exact text.

So I introduce a nested enum, Kind, with DIRECTIONAL, DEPTH and CONSTRAINT. Each constant carries its type string, taken from the subclass's own TYPE constant, and knows how to wrap a resource in that subclass. A new kind then means one new constant that cannot compile without its wrapping method, and the lookup picks it up by itself. With the present chain, the string comparison and the constructor call are held together only by sitting in the same branch.

A map from type string to Class with reflective construction would be shorter, but it turns a missing constructor into a runtime failure and gives callers nothing to switch on. An abstract getKind implemented by each subclass is the other obvious design. It would need all three subclasses to change, and it would not help with a raw node, because an instance has to exist before the method can be called. Keeping the knowledge next to create serves both questions from one table.

On top of the enum there are two queries. The static kindOf takes the model and a node, reads the type statement exactly as create does now, and hands the string to Kind.fromType. The instance method getKind does the same lookup for an option that already exists, using getStringProperty on TYPE_P, the same raw read that getType starts from. create shrinks to asking kindOf and then wrapping, so the two can never disagree about a node.

Take a node whose type string equals DepthLinkOption.TYPE. Under the present lines the first comparison fails, the second succeeds, and create returns a new DepthLinkOption over that resource. Under the new lines fromType passes over DIRECTIONAL, matches DEPTH, and DEPTH.wrap makes the same constructor call with the same model and resource. The difference is that kindOf on that node now gives Kind.DEPTH with no wrapper built, and getKind on the option gives Kind.DEPTH as well.

Now take a node typed with a string such as "orderLinkOption", assuming none of the three constants has that value. Today all three comparisons fail and create returns null; afterwards fromType runs out of constants, kindOf returns null, and create returns null again. A node with no type statement also gives null on both sides. I keep null and do not add an UNKNOWN constant, because LinksOp puts whatever create returns straight into its list, and an invented kind would need a wrapper class that does not exist.

The failure behaviour carries over too. A literal node still fails on the cast to Resource, and a type statement whose object is not a literal still fails in getString, because kindOf keeps the same cast and the same call. I leave both alone: softening them would change what create does for malformed data, which is a separate question from naming the kinds.

One subtle case is setType, which is public and can rewrite the type of an option after it is wrapped. If someone sets a DepthLinkOption to ConstraintLinkOption.TYPE, the Java object remains a DepthLinkOption while the stored type says constraint. getKind follows the stored type, because that is what create would act on if the resource were read again, and its comment says so. Had I derived the kind from the class, the option and its resource could tell two stories. For an option with no type at all, getStringProperty probably returns null, which fromType turns into a null kind; how it treats an absent property still has to be checked.

Initialisation order deserves a thought, since Kind refers to the subclasses and they extend LinkOption. Kind is a nested class, so it is initialised only when first used, not when LinkOption is. By the time create reaches it, LinkOption is already set up, and the subclass constants are either compile-time values or assigned during that subclass's own initialisation. A cycle would need a subclass to touch Kind from a static initialiser, which nothing here calls for. The wrap method stays package-private, so callers outside still go through create.

The comments need care as well. The class comment describes create as the place that reads the type string and picks the subclass, and the resource constructor says it is used by create; both should mention Kind. Tests should pin down that each of the three type strings gives the matching kind and the matching subclass from create, and that an untyped node and an unknown type give null from both kindOf and create. They should also check that getKind follows a later setType, and that fromType accepts null. A loop over Kind.values would be a good form for the first check, since it covers any kind introduced later.

@@ -1,7 +1,8 @@
 /*
  * Base for link options kept as RDF resources: each option records its kind under the rql type
- * property and any payload under rdf:value. create reads the type string of an existing resource
- * and wraps it in the matching subclass, while the other constructors build a fresh resource and
+ * property and any payload under rdf:value. Kind lists the known types and pairs each with its
+ * subclass. create looks up the kind of an existing resource and wraps it in that subclass, while
+ * the constructors that take a type string build a fresh resource and
  * set type and value. Subclasses supply the readable value text, and rendering and visits go
  * through the visitor.
  */
@@ -22,6 +23,52 @@
 	private static final String VALUE_P = "http://www.w3.org/1999/02/22-rdf-syntax-ns#value";
 
 	/**
+	 * The known kinds of link option. Each one pairs the type string kept in the RDF with the
+	 * subclass that reads it. A new kind only has to be added here to be found by create.
+	 */
+	public enum Kind {
+		DIRECTIONAL(DirectionalLinkOption.TYPE) {
+			@Override
+			LinkOption wrap(Model model, Resource resource) {
+				return new DirectionalLinkOption(model, resource);
+			}
+		},
+		DEPTH(DepthLinkOption.TYPE) {
+			@Override
+			LinkOption wrap(Model model, Resource resource) {
+				return new DepthLinkOption(model, resource);
+			}
+		},
+		CONSTRAINT(ConstraintLinkOption.TYPE) {
+			@Override
+			LinkOption wrap(Model model, Resource resource) {
+				return new ConstraintLinkOption(model, resource);
+			}
+		};
+
+		private final String type;
+
+		private Kind(String type) {
+			this.type = type;
+		}
+
+		abstract LinkOption wrap(Model model, Resource resource);
+
+		/**
+		 * @return
+		 *   the kind stored under the given type string, null if unknown
+		 */
+		public static Kind fromType(String type) {
+			for (Kind kind : values()) {
+				if (kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a fresh option with a type but no value; subclasses with a resource payload set it
 	 * afterwards.
 	 */
@@ -31,7 +78,7 @@
 	}
 	
 	/**
-	 * Wraps an existing resource without touching its properties; used by create.
+	 * Wraps an existing resource without touching its properties; used by create through Kind.
 	 */
 	public LinkOption(Model model, Resource resource) {
 		super(model, resource);
@@ -48,27 +95,25 @@
 	 *   the link option matching the node's type, null if unknown
 	 */
 	public static LinkOption create(Model model, RDFNode node) {
-		Resource res = (Resource)node;
+		Kind kind = kindOf(model, node);
+		return kind == null ? null : kind.wrap(model, (Resource)node);
+	}
+
+	/**
+	 * Tells which kind of link option a node holds without wrapping it.
+	 * 
+	 * @return
+	 *   the kind matching the node's type, null if the type is missing or unknown
+	 */
+	public static Kind kindOf(Model model, RDFNode node) {
 		Statement typeStmt = ((Resource)node).getProperty(model.getProperty(TYPE_P));
-		// No type statement, or a type string none of the three subclasses know, gives null.
-		if (typeStmt != null) {
-			String type = typeStmt.getString();
-			if (DirectionalLinkOption.TYPE.equals(type)) {
-				return new DirectionalLinkOption(model, res);
-			}
-			else if (DepthLinkOption.TYPE.equals(type)) {
-				return new DepthLinkOption(model, res);
-			}
-			else if (ConstraintLinkOption.TYPE.equals(type)) {
-				return new ConstraintLinkOption(model, res);
-			}
-		}
-		return null;
+		return typeStmt == null ? null : Kind.fromType(typeStmt.getString());
 	}
 
 	/**
 	 * @return
 	 *   one of:  directionalLinkOption | depthLinkOption | constraintLinkOption
+	 * @see #getKind()
 	 */
 	public String getType() {
 		return new StringValue(getStringProperty(TYPE_P)).toString();
@@ -77,6 +122,17 @@
 	@Override
 	public void setType(String type) {
 		setProperty(TYPE_P, type);
+	}
+	
+	/**
+	 * The kind follows the stored type, so after setType it can differ from the Java class of this
+	 * option.
+	 * 
+	 * @return
+	 *   the kind matching the stored type, null if unknown
+	 */
+	public Kind getKind() {
+		return Kind.fromType(getStringProperty(TYPE_P));
 	}
 	
 	/**
